Message notifications lose messages. Each conversation gets exactly one notification, and every new message in it simply overwrites the previous one. If three messages arrive while the app is in the background, the user sees only the last one and has no hint that others came in.

The notification for a conversation should instead gather the messages that arrived since the user was last in the app:
- the expanded view lists the most recent ones, each with its sender;
- the notification shows how many arrived.

A single message should still look as it does today. Once the user is back in the app, the gathering should start afresh.

Today `showNotification` builds a fresh `NotificationCompat.Builder` for every message. It has the sender as title and the message as text, and it is posted with `notificationManager.notify(cid, 0, ...)`. Because the tag is the conversation id and the id is always 0, each message for a conversation replaces the previous notification entirely. The enum keeps no record of what it has shown, so it cannot present anything but the newest message. That is the gap: the replacement is intended, so the user is not flooded, but the content of the earlier messages is thrown away with it.

I want to keep one notification per conversation, because the tag-based replacement and the per-cid `PendingIntent` request code are good as they are. What is missing is memory. I will keep a map from cid to a small record of the pending messages: the last few formatted lines plus a running count. I will render it with `NotificationCompat.InboxStyle`, which is meant for exactly this "several short lines under one title" case and exists in the support library the file already imports. `MessagingStyle` would be the alternative. However, it wants a person per message and a "self" user name, which the data passed in does not provide. It would also change how a single message looks, so `InboxStyle` is the better fit.

Each line is `senderName + ": " + content`. The sender belongs in the line because in a group conversation different people write under the same cid, and the title only shows the latest sender. If `senderName` is null, the line is just the content, so it does not read "null: ...". I cap the kept lines at a `MAX_LINES` of 5 and drop the oldest from the front of a `LinkedList`. The count keeps growing past the cap, so the number still tells the truth when lines have fallen off. The count goes to `setNumber`.

A single message should look exactly as it does now. So the style and the number are applied only when the count is greater than 1. The title, text, icon, defaults, priority, auto-cancel and content intent stay exactly as they are. The tag-and-id pair given to `notify` is unchanged, so the replacement behaviour per conversation is preserved.

The harder question is when the history is forgotten. Tapping opens the conversation through the `MessageActivity` intent. Clearing the history on tap or on swipe-away would need a delete intent and a receiver elsewhere, which this class deliberately avoids by naming the activity only as a string. But the app already tells this class when the user is in it: VenusApp calls `disable()` when one of its activities starts. Opening the app, whether from a notification or the launcher, therefore means the user is looking at their messages. So `disable()` clears the map, and so does `cancelAll()`, which removes every notification anyway. While disabled, `showNotification` returns early before recording anything, so messages read inside the app never show up later in a notification. This gives the rule "a notification lists what arrived since you were last in the app", which is easy to explain and needs no new caller.

Threading needs care. `enabled` is volatile because it is toggled from the main thread, while `showNotification` is probably called from wherever the chat data source stores messages, which is likely a background thread. The map is therefore guarded by `synchronized (pending)` in all three places that touch it. Inside the lock I copy the lines into the style and read the count into a local, so nothing mutable escapes the lock. There is a small race where a message arrives just as `disable()` runs: a line might be recorded right after the clear and stay as the start of the next history. That is harmless.

`cid` can be null, as the existing `cid == null ? 0 : ...` guard shows. `HashMap` accepts a null key, so such messages simply share one history, just as they already share one notification with a null tag. The caller passes `msg.getUrl()` as cid and keeps its four-argument call, so nothing outside changes. The method keeps its signature and the class keeps its public API.

Example: with the app in the background, cid "c1" first receives "hi" from Ann. The count is 1, so the notification is titled Ann with text "hi", identical to today. Then Bob writes "yo" in the same conversation. Today that notification becomes Bob / "yo" and Ann's message is gone. With the history, it is still titled Bob with text "yo", and it carries the number 2. Its expanded view lists "Ann: hi" and "Bob: yo" under the big title Bob. After seven messages, the expanded view holds messages three to seven and the number reads 7. If the user then opens the app and later leaves it, the next message starts again at count 1.

The javadoc on `showNotification` currently says a newer message replaces the older one. That becomes half-true, so I rewrite it to say what is replaced (title and text) and what is kept. A test should pin down several things. One message produces no style and no number. Repeated messages for one cid accumulate lines capped at five, while the number keeps the full count. Different cids keep separate histories. `disable()` and `cancelAll()` reset the history. Nothing is recorded while disabled.

@@ -11,6 +11,10 @@
 import com.bralevex.app.R;
 import com.bralevex.app.message.model.ConversationType;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Chat message notifications. VenusApp disables them while an activity of the app is started and
  * enables them again when none is.
@@ -21,10 +25,14 @@
     private static final String CHANNEL_ID = "message";
     /** Opened by a tap on a notification; named, not referenced, to keep this class a leaf. */
     private static final String MESSAGE_ACTIVITY = "com.bralevex.app.message.MessageActivity";
+    /** Messages listed in the expanded view of one notification; older ones only count. */
+    private static final int MAX_LINES = 5;
 
     private Context context;
     private NotificationManager notificationManager;
     private volatile boolean enabled = true;
+    /** Messages per cid that arrived since the user was last in the app. */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -46,17 +54,25 @@
 
     public void disable() {
         enabled = false;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
     }
 
     /**
-     * Shows one notification per conversation (a newer message replaces the older one); a tap
-     * opens the conversation. Does nothing while disabled.
+     * Shows one notification per conversation. A newer message replaces its title and text, while
+     * the expanded view lists the latest messages received since the user was last in the app and
+     * the notification carries their count; a tap opens the conversation. Does nothing while
+     * disabled.
      */
     public void showNotification(String cid, String senderName, String content, ConversationType type) {
         if (!enabled || notificationManager == null) {
@@ -76,6 +92,27 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
+        String line = senderName == null ? content : senderName + ": " + content;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(senderName);
+        int count;
+        synchronized (pending) {
+            Pending conversation = pending.get(cid);
+            if (conversation == null) {
+                conversation = new Pending();
+                pending.put(cid, conversation);
+            }
+            conversation.count++;
+            conversation.lines.addLast(line);
+            if (conversation.lines.size() > MAX_LINES) {
+                conversation.lines.removeFirst();
+            }
+            for (String pendingLine : conversation.lines) {
+                style.addLine(pendingLine);
+            }
+            count = conversation.count;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(senderName)
@@ -84,6 +121,15 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (count > 1) {
+            builder.setStyle(style).setNumber(count);
+        }
         notificationManager.notify(cid, 0, builder.build());
     }
+
+    /** Recent lines of one conversation and the number of messages behind them. */
+    private static final class Pending {
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+    }
 }
